Loading a bill breaks when an order item carries more groups than the local copy of its dish defines, for example after a dish has been changed. An assertion fails inside the success callback, so no cache is written and the subscriber gets neither the bill nor an error. In addition, when an item repeats a group, only the first copy is linked to the dish's group. Such bills should load normally, with every copy of a known group linked, missing groups still filled in, and groups the dish does not define kept as the server sent them.

When a bill comes back successfully, getBillInfo goes through each order item and matches its groups with those of the locally cached dish. Before matching, it calls junit's Assert.assertTrue to check that the item has no more groups than the dish. That is a test assertion guarding data from a server, and the two sides being compared come from different places: the item from the bill response, the dish from DishCache. Nothing in this code makes them agree.

When the check fails, it throws AssertionFailedError, which is an Error and not a ResponseError. The comment above the call spells out the result: the callback is aborted before any cache write or emission. The subscriber then probably waits for good, or the app goes down, depending on how the code that invokes the listener treats a thrown Error. That part still has to be checked, but neither outcome is an acceptable answer to a valid bill. One odd item also costs the waiter every other item on the bill.

The check does not even protect the matching below it. The outer loop is bounded by the dish's groups and the inner one by the item's groups, and they are matched by group_id, not by position. Nothing indexes one list with a position from the other, so a longer item list cannot run out of bounds. The count says nothing about whether the ids fit, either.

An example shows that. Take a dish with groups 1 and 2 and an item with groups 1 and 9. The sizes are 2 and 2, so the assertion passes, group 1 is linked, group 9 is left alone and a placeholder for 2 is appended, giving 1, 9, 2. Now give the item 1, 2 and 9. The sizes are 3 and 2, and the bill fails to load. The unknown group 9 is tolerated in the first case and fatal in the second, although the second item fits the dish better. Without the assertion, the second item keeps 1, 2, 9 with the first two linked, which is the same treatment the first item already gets.

There is a second, quieter fault in the same loop. It breaks at the first match, so if an item holds group 1 twice, only the first copy receives setGroup. With a dish of groups 1 and 2 and an item of 1 and 1, the assertion passes, the second copy stays unlinked and a placeholder for 2 is added. Once the assertion is gone, repeated groups get through more often, since an item of 1, 1, 2 is rejected outright today. I therefore want to settle both together: the scan goes on through the whole item list, so both copies of group 1 are linked to the same dish group.

I consider two other ways of dealing with the surplus. Turning the mismatch into an onError would at least tell the subscriber something, but the bill would still be impossible to open over a difference in local menu data. Dropping groups the dish does not define would keep the lists tidy, but it would hide something the customer may have ordered, on the very screen where the bill is settled. Keeping them as they arrived loses nothing and matches what already happens when the count happens to fit.

The matching moves into a package-level final method, linkItemGroups, which takes the item and the dish. At its present depth, inside two anonymous classes and several loops, the rule can only be reached through a full request. As a separate method it can be exercised with two plain beans. getBillInfo calls it at the same point, after the unit type and member price are handled, and the constructor that AppModule and DinnerBillModelFactory call is not affected.

Placeholders need a little care. They are appended to the item's own list, so the addition has to come after the inner scan has finished, not during it, or the iteration would fail. The found flag still serves that purpose: it is set by any match, and a placeholder is added only when no copy exists. Existing groups keep their positions and new placeholders go to the end in the dish's order, as they do now, so any code that relies on the order gets the same list for items that load today.

One thing remains to be checked outside this method: code that displays an item's groups has to cope with one that has no dish group linked. That is not a new situation, because the 1 and 9 example already produces it, but it can now appear for items that used to fail. With the assertion gone, the junit import has no further use here and goes as well, which also takes a test library out of production code.

Tests should pin down four cases against a dish with groups 1 and 2. An item with 1, 2, 9 completes without throwing and still holds 9. An item with 1, 1 ends with both copies linked and a single placeholder for 2. An item with no groups ends with placeholders for 1 and 2 in that order. An item with exactly 1 and 2 keeps its two groups, both linked, and gains nothing.

@@ -6,7 +6,8 @@
  * PostTask listeners wrapped in Observable.create, or through the injected dinnerApi, where
  * doOnNext applies the cache update. getBillInfo is the only method here that adds a bill to
  * billCache; the other bill calls read it back with getBill and overwrite billing_info and
- * updated_at from the response.
+ * updated_at from the response. An order item whose groups do not fit the locally cached dish does
+ * not keep getBillInfo from delivering the bill; see linkItemGroups.
  */
 package com.dortevel.menu.model.order;
 
@@ -67,8 +68,6 @@
 
 import javax.inject.Inject;
 
-import junit.framework.Assert;
-
 import rx.Observable;
 import rx.Subscriber;
 
@@ -127,32 +126,8 @@
                                         itemBean.member_price = unitPriceBean.member_price;
                                     }
 
-                                    // junit Assert throws AssertionFailedError when an item
-                                    // carries more groups than its dish defines, which aborts the
-                                    // callback before any cache write or emission.
-                                    Assert.assertTrue(itemBean.groups.size() <= dishBean.groups.size());
                                     //保证做法有全套占位符
-                                    for (int index = 0; index < dishBean.groups.size(); index++) {
-                                        Group group = dishBean.groups.get(index);
-                                        //查找是否有占位符
-                                        boolean found = false;
-                                        for (int idx = 0; idx < itemBean.groups.size(); idx++) {
-                                            OrderGroup orderGroup = itemBean.groups.get(idx);
-                                            if (group.group_id == orderGroup.group_id) {
-                                                found = true;
-                                                orderGroup.setGroup(group);
-                                                // break stops at the first match, so if the item
-                                                // repeats a group_id only its first copy gets linked
-                                                // to the dish group.
-                                                break;
-                                            }
-                                        }
-                                        //没有占位符，说明后台没发过来，自己创建占位符
-                                        if (!found) {
-                                            OrderGroup orderGroup = new OrderGroup(group);
-                                            itemBean.groups.add(orderGroup);
-                                        }
-                                    }
+                                    linkItemGroups(itemBean, dishBean);
                                 }
                             }
                             // Stamps the bill id on the table of every returned order and writes
@@ -192,6 +167,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Links the item's groups to the dish groups with the same group_id and appends a placeholder
+     * for each dish group the item lacks. Groups the dish does not define stay in the item as the
+     * server sent them, because the cached dish may differ from the one that was ordered.
+     */
+    /*package*/
+    final void linkItemGroups(OrderItemBean itemBean, DishBean dishBean) {
+        for (Group group : dishBean.groups) {
+            //查找是否有占位符
+            boolean found = false;
+            // The scan goes on after a match, so every copy of a repeated group_id gets linked.
+            for (OrderGroup orderGroup : itemBean.groups) {
+                if (group.group_id == orderGroup.group_id) {
+                    found = true;
+                    orderGroup.setGroup(group);
+                }
+            }
+            //没有占位符，说明后台没发过来，自己创建占位符
+            if (!found) {
+                itemBean.groups.add(new OrderGroup(group));
+            }
+        }
     }
 
     @Override
